Several configuration and state-table mistakes in the play scene fail without saying what went wrong. A non-numeric ad-frequency setting throws a bare NumberFormatException in the middle of advancing to the next level, which leaves the level change half done. An empty level-time table fails with an anonymous index error. Negative event ids, unknown states and unknown dialog types are either silently dropped or crash with no useful context. Each of these should give a clear message that names the bad value. A bad ad-frequency setting should turn ad pauses off instead of breaking the level change.

The scene is driven by a transition table indexed as transitions[event][state] and by a handful of settings read from Constants and from the canvas parameters. Most of the code trusts those inputs completely. When one of them is wrong, the failure is either silent or surfaces as a generic runtime exception far from the real cause. I want every such case in this file to either report the bad value in plain words or fall back to a safe behaviour, depending on whether play can reasonably go on.

The sharpest case is the ad frequency in advanceLevel. The existing comment even says it: a missing setting means no ad pause, but a non-numeric one makes parseInt throw NumberFormatException. By the time that line runs, advanceLevel has already called hud.nextLevel(), bumped score, updated levelLabel, set the new timer duration, faded out panel, banner and continueButton and nulled them, and called hud.startRound(). The exception escapes before the state manager is resumed and before setState is called, so the scene stays in state 4 with the round started and the session still paused from endGame. The call comes from mouseReleased through runState(1), so the exception probably ends up as a stack trace on the event thread. The next release in state 4 runs advanceLevel again, now with panel and banner null. That is a much worse outcome than simply not showing ads.

For this setting, a fallback is the right response rather than a louder exception. The setting only decides whether an overlay appears now and then, and the code already treats a missing value as "no ad pause". I read the parameter once into a small helper. It returns 0 when the value is null, returns the parsed number otherwise, and on NumberFormatException prints to System.err which key had which value and that ad pauses are off, then returns 0. A negative number was already harmless, because the condition checks adViewF > 0. But it is almost certainly a typo, so the helper reports it as well and returns 0. The result the condition sees is therefore unchanged for every value that works today. Take a setting of "3": today it gives 3, and after the change it still gives 3, so the overlay still shows after reaching levels 2, 5, 8. Now take "three": today it throws and leaves the level change half done. After the change, the message is printed, adViewF is 0, the else branch resumes the state manager and the scene moves to state 2 as with no setting at all. The comment above that line has to change, because it would otherwise promise a NumberFormatException that no longer happens.

The level-time lookup is the second weak spot. The same clamp to the last entry is written inline in advanceLevel, and buildScene reads Constants.level_times[0] directly. If the table is empty, buildScene dies with an ArrayIndexOutOfBoundsException for index 0. Nothing in that message says that the level-time configuration is the problem. If advanceLevel were ever reached with a level below 1, the inline index would go negative and fail the same anonymous way. Here a fallback would be wrong, because there is no sensible time limit to invent. So the helper throws, but with a message that says what is missing.

I make that helper return an index rather than a duration. The element type of level_times is defined elsewhere, and both call sites currently multiply the element by 1000 and hand the result straight to Countdown or setDuration. Returning the index keeps those expressions, and their types, exactly as they are. The helper throws IllegalStateException when the table has no entries. It throws IllegalArgumentException naming the level when the level is below 1. Otherwise it returns Math.min(level - 1, length - 1). For any level of 1 or more, that is exactly what the inline if/else computes. With five entries, level 7 still maps to index 4 and level 3 to index 2. buildScene passes level 1 and so keeps reading index 0. I move the "indexed from level 1, last entry covers later levels" explanation into the helper's comment, because that is where the rule now lives. The call site keeps a short pointer to it.

The transition table itself is the third area. runState already ignores event ids at or past transitions.length, and the comment says so. I keep that silent behaviour, because it is documented and a caller might rely on firing an event that a given table lacks. A negative id, however, currently falls through the length check and throws ArrayIndexOutOfBoundsException on transitions[id]. That is never intended. I report it and return instead. I also check that the current state has a column in the row, reporting and returning if not. Otherwise an out-of-range state surfaces as an index error inside the switch expression.

That second check matters less once setState validates its argument. Every state the scene uses is a column of the table, and the table has as many columns as there are states. So I make setState throw IllegalArgumentException with the valid range when asked for a state outside 0 to transitions[0].length - 1. That is a programming error, not a configuration one. Failing at the point where the bad state is set is far easier to trace than failing later, on the next event, in runState. transitions is a field initialiser, so the array exists whenever setState runs. The constructor calls init() in its own body, after the field initialisers have run, so buildScene's setState(0) is safe too.

openDialog has a default branch that silently does nothing. For states 6 and 7 that would matter. tickFrame opens a dialog whenever none is open, so an unknown type would just leave the player in a dialog state with no dialog and no way out, and with no hint why. I print a message naming the type and the current state. In practice the types passed are the constants 0, 1 and 2, so this never fires today. I accept that, if it ever did fire from tickFrame, it would repeat each frame. Repeated output is still better than silence for a bug of that kind.

I considered rewording the existing "Unhandled action" message in runState's default branch. It already names the action code, the event and the state, so it is adequate. Changing its text would gain little, and it stays as it is.

There are alternatives the code suggests that I reject. Catching NumberFormatException inline in advanceLevel would work, but it would bury a try/catch in a method that is already long. A helper also gives one place to handle the negative case. Clamping a negative level to index 0 instead of throwing would hide a real bug in the level counter. Making runState throw on negative events would turn a stray input into a crash in the event thread. A stray event deserves a report, not an exception.

As for edge cases, the ad-frequency parse does not trim the value, so " 3" is still rejected. The difference is that it is now reported and treated as off instead of throwing. A frequency of 0 stays silent and off, as today. The level-time helper does not judge the values in the table, only its size and the level. A zero entry still means a timer that expires at once, as it does now.

Nothing visible to callers changes in the normal path. GameCanvas still constructs the scene with the same arguments. Tests that only check the scene's type are unaffected. No public method changes its signature: openDialog, runState, warnStock and clearStockWarning keep theirs.

A test should pin down a few things. An AD_VIEW_FREQUENCY of "abc" at a level change leaves the scene in state 2 with no exception. A value of "3" still triggers state 9 when score + 1 is divisible by 3 and ads are enabled. runState(-1) returns without throwing and without changing state. The level-time index for levels 1, 5 and 7 with a five-entry table is 0, 4 and 4.

@@ -510,13 +510,8 @@
 
 		levelLabel.setText("" + score.getValue());
 
-		// Level times are indexed from level 1, and the last entry covers all later levels: with 5
-		// entries, level 7 uses index 4.
-		if (score.getValue() - 1 < Constants.level_times.length - 1) {
-			timer.setDuration(1000 * Constants.level_times[score.getValue() - 1]);
-		} else {
-			timer.setDuration(1000 * Constants.level_times[Constants.level_times.length - 1]);
-		}
+		// levelTimeIndex maps the level to its entry and reports an empty table or a bad level.
+		timer.setDuration(1000 * Constants.level_times[levelTimeIndex(score.getValue())]);
 
 		ColorEffect.apply(panel, 0xff, 0x00, 0.2f, 4);
 		ColorEffect.apply(banner, 0xff, 0x00, 0.2f, 4);
@@ -527,9 +522,9 @@
 		continueButton = null;
 		hud.startRound();
 
-		// A missing setting means no ad pause; a non-numeric one makes parseInt throw
-		// NumberFormatException.
-		int adViewF = canvas.getParam(Keys.AD_VIEW_FREQUENCY) != null ? Integer.parseInt(canvas.getParam(Keys.AD_VIEW_FREQUENCY)) : 0;
+		// A missing setting means no ad pause; a non-numeric or negative one is reported and also
+		// means no ad pause, so the level change always completes.
+		int adViewF = adViewFrequency();
 		// With a frequency of 3, the overlay shows after reaching levels 2, 5, 8 and so on. State
 		// 9 then waits before resuming the session.
 		if (canvas.isAdsEnabled() && adViewF > 0 && (score.getValue() + 1) % adViewF == 0) {
@@ -634,7 +629,7 @@
 		snapshot = new Bitmap(canvas.getSize().width, canvas.getSize().height);
 		BitmapOps.fill(snapshot, Constants.fade_color);
 
-		timer = new Countdown(board, hud, 1000 * Constants.level_times[0]);
+		timer = new Countdown(board, hud, 1000 * Constants.level_times[levelTimeIndex(1)]);
 
 		board.add(timer);
 
@@ -733,6 +728,7 @@
 			break;
 
 		default:
+			System.err.println("Unknown dialog type " + type + " in state " + state + "; no dialog opened");
 			break;
 		}
 	}
@@ -742,6 +738,55 @@
 	 */
 	private void resumeBoard() {
 		canvas.getSceneManager().nextScene();
+	}
+
+	/**
+	 * Returns the index into Constants.level_times that holds the time of a level. Level times
+	 * are indexed from level 1, and the last entry covers all later levels: with 5 entries, level
+	 * 7 uses index 4.
+	 * 
+	 * @param level
+	 *            the level, counted from 1
+	 * @return the index of the level's time
+	 */
+	private int levelTimeIndex(int level) {
+		if (Constants.level_times.length == 0) {
+			throw new IllegalStateException("No level times configured: Constants.level_times must hold at least one entry");
+		}
+
+		if (level < 1) {
+			throw new IllegalArgumentException("Level " + level + " has no time limit; levels are counted from 1");
+		}
+
+		return Math.min(level - 1, Constants.level_times.length - 1);
+	}
+
+	/**
+	 * Reads how often the ad overlay shows between levels.
+	 * 
+	 * @return the frequency, or 0 for no ad pause when the setting is missing or unusable
+	 */
+	private int adViewFrequency() {
+		String value = canvas.getParam(Keys.AD_VIEW_FREQUENCY);
+
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			int frequency = Integer.parseInt(value);
+
+			if (frequency < 0) {
+				System.err.println("Ignoring setting " + Keys.AD_VIEW_FREQUENCY + ": '" + value + "' is negative; ad pauses are off");
+				return 0;
+			}
+
+			return frequency;
+
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring setting " + Keys.AD_VIEW_FREQUENCY + ": '" + value + "' is not a whole number; ad pauses are off");
+			return 0;
+		}
 	}
 
 	/**
@@ -1006,6 +1051,12 @@
 	 *            the new state
 	 */
 	private void setState(int state) {
+		// Every state needs a column in the transition table, or runState could not route its
+		// events.
+		if (state < 0 || state >= transitions[0].length) {
+			throw new IllegalArgumentException("Unknown state " + state + "; states run from 0 to " + (transitions[0].length - 1));
+		}
+
 		this.state = state;
 		// Per-state timelines count frames from entry, so every state change restarts them.
 		stateTicks = 0;
@@ -1063,8 +1114,19 @@
 	 *            the event id
 	 */
 	public void runState(int id) {
-		// Event ids past the table are ignored; action codes without a case are logged.
+		// Event ids past the table are ignored; negative ids, states without a column and action
+		// codes without a case are logged.
+		if (id < 0) {
+			System.err.println("Ignoring event " + id + " in state " + state + ": event ids start at 0");
+			return;
+		}
+
 		if (id >= transitions.length) {
+			return;
+		}
+
+		if (state < 0 || state >= transitions[id].length) {
+			System.err.println("Ignoring event " + id + ": state " + state + " has no column in the transition table");
 			return;
 		}
 
